The overtime list for a year is computed by a background task that writes straight into the list the screen's adapter is showing. When the year is changed, that list is emptied and refilled off the main thread while the old adapter still points at it. If the run fails partway, the screen keeps a half-built mix. The per-period state is also spread over activity fields that only work in one exact order. The screen's list should change only when a run has finished, and each period's computation should be self-contained.

Today the background step of CalculaHorasExtraordinarias starts by calling rotacoesHorasExtrdComputoList.clear(). calculaHorasExtraordinariasComputo then ends each period with rotacoesHorasExtrdComputoList.add(horasExtraordinarias). Both happen inside doInBackground, on a worker thread. The same list object is what onPostExecute hands to the ComputoHorasExtraordAdapter, and what the item click reads by position. On the first run nothing is attached yet, so nothing goes wrong. When the user picks another year in the "Alterar Ano" dialog, the ListView still has the previous adapter over that list. The worker then empties it and appends to it while the main thread may still lay out rows. The ListView expects its adapter's data to change only on the main thread, followed by a notification, and this code gives it neither.

The error path makes this worse. Suppose the run for a new year has twelve periods and throws while parsing the fifth. The list then holds the four periods already finished for the new year, and the previous adapter sits on top of it. The error dialog appears, but the rows underneath are neither the old year nor the new one. A tap on one of them opens ListaPeriodoHorasExtrdActivity with whatever period happens to sit at that position.

The second weakness is what the file's own header admits. The task and both helpers share instance fields: the current HoraExtraordinaria, six date numbers, the label and bounds strings, the isPeriudoAtual flag and the running total tempoPeriudoHorasExtrMs. isPeriudoAtual reads horasExtraordinarias from the field. calculaHorasExtraordinariasComputo reads periodoHorasExtr, dataInicPerdHorExtr and dataFinalPerdHorExtr from fields, and adds to a field total that doInBackground must remember to zero before each period. Nothing but the order of statements ties these together, and all of it is activity state written from a worker thread.

I want each run to build its result privately and publish it once. The task gets its own periodosCalculados list. doInBackground appends to it, and only onPostExecute, on the main thread, clears rotacoesHorasExtrdComputoList and copies the finished periods in, right before it builds the new adapter over that same list. The activity's list object stays the same one, so the item click keeps indexing into what the adapter shows. A failed run never reaches that copy, because the copy sits in the success branch. The previous rows then stay exactly as they were, which is better than a partial mix.

I considered a simpler route: build the adapter over a fresh list each time and swap the field. That does not work here, because rotacoesHorasExtrdComputoList is final and the click handler reads it directly. Keeping one list and changing it only on the main thread is the smallest way to stay correct. I also thought about calling notifyDataSetChanged on the old adapter instead of creating a new one. But onPostExecute already builds a new adapter on every successful run that has periods, and I leave that as it is.

For the helpers, I turn the shared fields into parameters and locals. calculaHorasExtraordinariasComputo now receives the period and its label, alongside the list of rotations. It returns the filled HoraExtraordinaria instead of appending it anywhere. I name the period parameter horasExtraordinarias and declare locals called dataInicPerdHorExtr, dataFinalPerdHorExtr and tempoPeriudoHorasExtrMs at the top. That way the body of the loop, with its setters and its "+=" on the total, reads the same as before. The total now starts at zero on every call simply because it is a local initialised to 0, and the reset in doInBackground is no longer needed. The tail keeps setTodasRotacoesList, setTempoPeriodoHorasExtr and the strict "greater than" test against tempoSemanasHorasExtraordinarias. It ends with a return, and the comment about index i holding the (i+1)º period moves to describe the caller's append.

isPeriudoAtual gains a HoraExtraordinaria parameter, again named horasExtraordinarias, so its two parse lines keep working unchanged against the parameter. The comparison logic with verificaDataAnteriorPosterior does not change.

In doInBackground, the period loop now declares horasExtraordinarias, periodoHorasExtr, the six date numbers and isPeriudoAtual as locals inside the loop body. Every use of those numbers, including mesFim, anoFim and diaFim in the month loop, lies inside that same body, so the narrower scope is enough. The label still comes out one-based, so index 2 gives "3º Período", and it is still set on the period with setPeriodoHorasExtr. The "DataInic" and "DataFim" log lines now read the dates from the period directly instead of from the removed fields. The call at the end of each period becomes an append of calculaHorasExtraordinariasComputo's result to periodosCalculados.

I keep todasRotacoesList as an activity field. capturaObjetoRotacao fills it, and only the background task uses it, cleared once per period as before. Threading it through capturaObjetoRotacao as a parameter would widen the change without fixing anything the screen can see. I rewrite its comment so it says plainly that it is a background scratch list. tempoSemanasHorasExtraordinarias stays a field, because onCreate sets it, onSaveInstanceState saves it and imprimeToolBarSubTitle reads it. Its comment loses the sentence about the removed second value. The file header's last sentence, which describes the shared-field design, no longer holds and has to say how the state flows now.

For a concrete check, take two periods whose summed worked time is 150,000,000 ms and 140,000,000 ms against a 144,000,000 ms threshold. Under the present code, doInBackground zeroes the field before each period, so the first gets an excess of 6,000,000 ms and the second gets no setHorasExtraordinarias call. Under the new lines, each call starts its own local at 0 and gives the same two results. If the reset had ever been forgotten, the second period would have shown 290,000,000 ms. That can no longer happen, because nothing carries over between calls.

On the threading side, take a change from 2024 to 2025. Today, the moment the worker starts, the list behind the 2024 adapter becomes empty and then grows period by period while that adapter is still attached. With the new lines, the 2024 rows stay untouched during the whole run. In onPostExecute the list is cleared and filled with the 2025 periods in a single main-thread step, and setAdapter follows immediately.

Edge cases: a year with no periods still reaches the else branch with an empty list after the copy and shows linearLayout2 with "Ano " plus the year, as before. On error, anoConsulta has already been changed by the dialog before the task starts, exactly as today, so I leave the subtitle and year handling alone. A rotation cannot recreate the activity during a run, because onPreExecute locks the screen orientation.

A test should pin down three things. After a year change whose run succeeds, the list holds exactly the new year's periods in listaPeriodosList order, with labels starting at "1º Período". Each period's tempo equals only its own days. When a run fails, the list and the rows shown remain those of the previous run. The existing flow that opens this screen from the main activity should still land on a populated list. The label text, the order of the periods and the excess values all stay as they are.

@@ -4,9 +4,9 @@
  * intent extras or the saved state and starts CalculaHorasExtraordinarias. Its background step
  * fetches the year's periods and walks every day of each period month by month through
  * capturaObjetoRotacao. It then totals each period in calculaHorasExtraordinariasComputo, and the
- * last step puts the resulting list on screen. The task and both helpers share instance fields,
- * namely the current period, its dates and the running total, so they work only in the order
- * doInBackground sets these.
+ * last step puts the resulting list on screen. Each period's data, label and running total live in
+ * local variables and parameters, and the finished periods replace the list on screen only in
+ * onPostExecute, so the adapter's list is never changed from the background thread.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -63,35 +63,22 @@
 
     //declaração das variaveis
     private int anoNumberPicker;
-    /**
-     * The period the background loop is working on; isPeriudoAtual reads its dates and
-     * calculaHorasExtraordinariasComputo fills and appends it, so it must be assigned before
-     * either is called.
-     */
-    private HoraExtraordinaria horasExtraordinarias;
-    /**
-     * Start and end of the current period split into numbers, with months zero-based for
-     * GregorianCalendar, so a start of "2024-03-15" gives mesInc 2.
-     */
-    private int diaInc, mesInc, anoInc, diaFim, mesFim, anoFim;
-    /**
-     * Label and bounds of the current period, copied onto every Rotacao kept for that period.
-     */
-    private String periodoHorasExtr, dataInicPerdHorExtr, dataFinalPerdHorExtr;
-    private boolean isPeriudoAtual;
     private int anoConsulta;
     SimpleDateFormat dateFormat;
     /**
-     * The first value is the weekly threshold in milliseconds for the user's scale. The second is
-     * the worked time summed for one period, reset to zero before each period.
+     * The weekly threshold in milliseconds for the user's scale.
      */
-    private long tempoSemanasHorasExtraordinarias, tempoPeriudoHorasExtrMs;
+    private long tempoSemanasHorasExtraordinarias;
 
     //defenição das Arrays
+    /**
+     * Scratch list of one period's rotations, used only by the background task: cleared before
+     * each period, filled by capturaObjetoRotacao and read by calculaHorasExtraordinariasComputo.
+     */
     private final ArrayList<Rotacao> todasRotacoesList = new ArrayList<>();
     /**
-     * One entry per period, cleared when each background run starts; the adapter and the item
-     * click both index into this same list.
+     * One entry per period, touched only on the main thread: onPostExecute replaces its content
+     * after a successful run, and the adapter and the item click both index into this same list.
      */
     private final ArrayList<HoraExtraordinaria> rotacoesHorasExtrdComputoList = new ArrayList<>();
 
@@ -271,7 +258,14 @@
     }
 
     //método para calcular as horas extraordinárias do período
-    private void calculaHorasExtraordinariasComputo(ArrayList<Rotacao> rotacoesList) {
+    private HoraExtraordinaria calculaHorasExtraordinariasComputo(HoraExtraordinaria horasExtraordinarias, String periodoHorasExtr,
+                                                                  ArrayList<Rotacao> rotacoesList) {
+
+        // Label and bounds of this period, copied onto every Rotacao kept for it; the total is a
+        // local, so it starts at zero on every call and nothing carries over between periods.
+        String dataInicPerdHorExtr = horasExtraordinarias.getDataInic();
+        String dataFinalPerdHorExtr = horasExtraordinarias.getDataFinal();
+        long tempoPeriudoHorasExtrMs = 0;
 
         ArrayList<Rotacao> rotacaoList2 = new ArrayList<>();
 
@@ -360,9 +354,9 @@
             horasExtraordinarias.setHorasExtraordinarias(tempoExtra);
         }
 
-        // Periods are appended in the order of listaPeriodosList, so index i holds the (i+1)º
-        // period.
-        rotacoesHorasExtrdComputoList.add(horasExtraordinarias);
+        // The caller appends the result in the order of listaPeriodosList, so index i holds the
+        // (i+1)º period.
+        return horasExtraordinarias;
 
     }
 
@@ -387,7 +381,7 @@
     }
 
     //método para verificar se é periodo atual
-    private boolean isPeriudoAtual(String dataAtual) throws Exception {
+    private boolean isPeriudoAtual(String dataAtual, HoraExtraordinaria horasExtraordinarias) throws Exception {
 
         boolean isPeriudoAtual;
         Date dataManuteca2 = dateFormat.parse(dataAtual);
@@ -408,6 +402,9 @@
     private class CalculaHorasExtraordinarias extends AsyncTask<Void, Integer, String> {
 
         private ProgressDialog progressBar;
+        // Periods computed by this run; they reach rotacoesHorasExtrdComputoList only in
+        // onPostExecute, and only when the run succeeds.
+        private final ArrayList<HoraExtraordinaria> periodosCalculados = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -435,9 +432,9 @@
 
             try {
 
-                // Clearing here stops a rerun for another year from keeping the previous year's
-                // periods.
-                rotacoesHorasExtrdComputoList.clear(); //limpa os períodos calculados
+                // Nothing shown on screen is touched here; the periods go to periodosCalculados,
+                // which belongs to this run alone.
+                periodosCalculados.clear(); //limpa os períodos calculados
 
                 ArrayList<HoraExtraordinaria> listaPeriodosList;
                 Calendar calendar = new GregorianCalendar(); //data atual
@@ -462,34 +459,33 @@
                 listaPeriodosList = ApoioHorasExtraordinarias.obtemTodasDatasComputo(utilizador, anoConsulta);
                 int posicaoAtual;
                 for (int i = 0; i < listaPeriodosList.size(); i++) {
-                    // The per-period accumulators are reset, because capturaObjetoRotacao and
-                    // calculaHorasExtraordinariasComputo add to them.
+                    // The scratch list of rotations is emptied for this period; the running total
+                    // lives inside calculaHorasExtraordinariasComputo.
                     todasRotacoesList.clear(); //limpa o array das rotações
-                    tempoPeriudoHorasExtrMs = 0;
-
-                    horasExtraordinarias = listaPeriodosList.get(i); //período atual da lista
+
+                    HoraExtraordinaria horasExtraordinarias = listaPeriodosList.get(i); //período atual da lista
                     posicaoAtual = i + 1;
                     // Labels are one-based: index 0 becomes "1º Período".
-                    periodoHorasExtr = posicaoAtual + "º Período";
+                    String periodoHorasExtr = posicaoAtual + "º Período";
                     Log.i("Black", "periodoHorasExtr: " + periodoHorasExtr);
                     horasExtraordinarias.setPeriodoHorasExtr(periodoHorasExtr);
 
-                    dataInicPerdHorExtr = horasExtraordinarias.getDataInic();
-                    dataFinalPerdHorExtr = horasExtraordinarias.getDataFinal();
-                    Log.i("Black", "DataInic: " + dataInicPerdHorExtr);
-                    Log.i("Black", "DataFim : " + dataFinalPerdHorExtr);
+                    Log.i("Black", "DataInic: " + horasExtraordinarias.getDataInic());
+                    Log.i("Black", "DataFim : " + horasExtraordinarias.getDataFinal());
 
                     //separa as datas de início e fim do período
                     String dtInicioList[] = horasExtraordinarias.getDataInic().split("-");
                     String dtFimList[] = horasExtraordinarias.getDataFinal().split("-");
 
-                    diaInc = Integer.parseInt(dtInicioList[2]);
-                    mesInc = Integer.parseInt(dtInicioList[1]) - 1; //calendario começa em zero
-                    anoInc = Integer.parseInt(dtInicioList[0]);
-
-                    diaFim = Integer.parseInt(dtFimList[2]);
-                    mesFim = Integer.parseInt(dtFimList[1]) - 1; //calendario começa em zero
-                    anoFim = Integer.parseInt(dtFimList[0]);
+                    // Start and end of the period split into numbers, with months zero-based for
+                    // GregorianCalendar, so a start of "2024-03-15" gives mesInc 2.
+                    int diaInc = Integer.parseInt(dtInicioList[2]);
+                    int mesInc = Integer.parseInt(dtInicioList[1]) - 1; //calendario começa em zero
+                    int anoInc = Integer.parseInt(dtInicioList[0]);
+
+                    int diaFim = Integer.parseInt(dtFimList[2]);
+                    int mesFim = Integer.parseInt(dtFimList[1]) - 1; //calendario começa em zero
+                    int anoFim = Integer.parseInt(dtFimList[0]);
 
                     // These cursors step through the period; day and month change inside the loops
                     // below.
@@ -499,7 +495,7 @@
                     calendarioFim = new GregorianCalendar(anoFim, mesFim, diaFim); //data final
 
                     //verfica se é período atual
-                    isPeriudoAtual = isPeriudoAtual(dataAtual);
+                    boolean isPeriudoAtual = isPeriudoAtual(dataAtual, horasExtraordinarias);
                     Log.i("Black", "isPeriodoAtual: " + isPeriudoAtual);
                     horasExtraordinarias.setPeriodoAtual(isPeriudoAtual);
 
@@ -554,7 +550,9 @@
 
                     // Runs once per period, after all of that period's days are in
                     // todasRotacoesList.
-                    calculaHorasExtraordinariasComputo(todasRotacoesList);
+                    // The finished period joins this run's own list, in the order of
+                    // listaPeriodosList.
+                    periodosCalculados.add(calculaHorasExtraordinariasComputo(horasExtraordinarias, periodoHorasExtr, todasRotacoesList));
                     Log.i("Black", "----------------------------------------------------");
 
                 } //do for (i = 0; i < listaPeriodosList.size(); i++)
@@ -594,6 +592,10 @@
                 // The subtitle is refreshed because anoConsulta may have been changed by the year
                 // dialog.
                 imprimeToolBarSubTitle();
+                // The finished periods replace the previous ones here, on the main thread, right
+                // before the adapter is rebuilt over the same list; a failed run never gets here.
+                rotacoesHorasExtrdComputoList.clear();
+                rotacoesHorasExtrdComputoList.addAll(periodosCalculados);
                 // An empty result shows the second layout with the year text in place of the list.
                 if (rotacoesHorasExtrdComputoList.size() > 0) {
                     linearLayout1.setVisibility(View.VISIBLE);
